ChatActivity has no way to learn when its Hilt component has been checked and attached. The base class runs its injection step once, from the context-available listener, and then nothing tells the subclass that it happened or hands it the component that was checked. Any setup that needs the component ends up calling generatedComponent() and casting again, with no clear point in the lifecycle to do it. The base class should let a subclass react once, right after a successful injection, and let code ask whether injection has already happened.

Today the constructor registers an InjectOnContextListener with index 3. Elsewhere in the program that listener calls inject() on the activity. inject() checks the private injected flag. On the first call it sets the flag, casts the result of generatedComponent() to ChatActivityComponent, casts this to ChatActivity, and calls component.getClass() so that a null component throws. Then it returns. Later calls do nothing. The result of that work is thrown away. The component that was fetched and checked is a local variable, and the injected flag is private.

That leaves ChatActivity, which extends this class from Kotlin and overrides onDestroy, with no hook. If it wants the component, it has to call generatedComponent() itself and redo the cast to ChatActivityComponent. It also has to choose a lifecycle point on its own and hope injection has already run. Nothing in the base class says when that is, and a subclass can't read the flag to check.

What I want is a single, well-defined callback. It runs exactly once per activity instance, right after the type checks pass, and it receives the already-cast ChatActivityComponent. I also want a read-only way to ask whether injection has happened. The callback is the real feature. The query is a small companion so code outside inject() can tell the two states apart without touching the private field.

I'll add a protected onInjected(ChatActivityComponent component) with an empty body. inject() calls it as its last step, inside the same if (!injected) block, after component.getClass(). Putting it there gives it the guarantees that already exist. The flag is set before anything else, so the callback can never run twice. If either cast fails, or the component is null, the exception comes out before the callback is reached. So the callback only ever sees a checked, non-null component. I'll add isInjected() as public final so a subclass can't redefine what "injected" means.

I considered other approaches the code suggests. One is to make the injected field protected. That would let subclasses write to it and break the run-once guarantee the field comment promises. Another is to have subclasses override inject() and call super. inject() is public and the listener calls it directly, so an override that forgot super, or did work before it, would silently skip the type checks. A separate no-op hook keeps inject() unchanged for the listener and gives subclasses a place to add behaviour without risk. I'll leave inject() itself non-final, because it already isn't and making it final could break existing overrides.

Timing needs a clear description, because it is the main trap for whoever overrides the hook. The listener is registered in the constructor, and inject() runs when the context becomes available. Judging by onCreate, which assigns savedStateHandleHolder only after super.onCreate returns, that is probably during super.onCreate. So inside onInjected the holder has not been obtained yet. Anything that depends on the subclass's own onCreate body, such as a data binding created there, is not ready either. I'll say this in the hook's Javadoc so nobody reaches for the holder or views from it.

There is an edge case when the hook itself throws. Because injected is already true by then, a second call to inject() will not retry the hook. That matches how the casts behave today: a failed first attempt is not repeated either. I'll keep it that way rather than resetting the flag. Resetting would re-run the type checks and could call the hook twice, which breaks the "exactly once" promise. isInjected() reports true in that case too, because it reflects whether the single attempt was made, not whether the hook succeeded. The Javadoc will word it accordingly.

Here is a concrete walk-through. A fresh ChatActivity is created and the listener fires. In the present lines, inject() sees injected false, sets it true, performs both casts and getClass(), and returns. The subclass learns nothing, and a later inject() call returns at the if. In the new lines, the same first call performs the same casts and then calls onInjected with that component. If ChatActivity does not override it, the default body does nothing, so behaviour is identical to today. A second inject() call still returns at the if, and onInjected is not called again. isInjected() returns false before the listener fires and true after it.

In a second case, generatedComponent() returns something that isn't a ChatActivityComponent. Today that throws ClassCastException from the first cast, with injected already true. With the change, it throws the same exception from the same line, and onInjected is never entered. So callers see the same exception type, thrown from the same place, as before.

Nothing else in the class needs to change in behaviour. activityComponentManager(), componentManager(), getDefaultViewModelProviderFactory(), onCreate and onDestroy keep their current bodies. The InjectOnContextListener call site keeps working, because inject() keeps its signature. ChatActivity compiles unchanged, since the new method has a default body and it only overrides onDestroy today. Comments do need updating. The class header describes inject as only fetching the component and checking types, the field comment says the flag makes "the casts" run once, and the inline comment in inject says only the type checks remain. All three become incomplete once a callback follows the checks, so I'll extend each to mention it.

A test should pin down four things. First, a subclass overriding onInjected receives the same object that generatedComponent() returns. Second, calling inject() twice calls the hook exactly once. Third, isInjected() flips from false to true across the first call. Fourth, with a component of the wrong type the hook is never reached and the ClassCastException still surfaces. A lifecycle-level test could also check that the hook fires before the code after super.onCreate in the subclass. That would confirm the timing the Javadoc claims.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ChatActivity that connects a Hilt activity component to the activity's
  * lifecycle. The constructor hooks in InjectOnContextListener with index 3, whose callback runs
- * inject(); inject fetches the component through the lazily built ActivityComponentManager and
- * checks its type and the activity's type by casting. onCreate obtains the manager's
+ * inject(); inject fetches the component through the lazily built ActivityComponentManager,
+ * checks its type and the activity's type by casting, and then hands the component once to the
+ * onInjected hook, which subclasses may override. onCreate obtains the manager's
  * SavedStateHandleHolder and gives it default creation extras when invalid, and onDestroy clears
  * it if it was obtained.
  */
@@ -27,7 +28,8 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Guards inject() so the casts run on the first call only.
+	 * Guards inject() so the casts and the onInjected hook run on the first call only.
+	 * Exposed read-only through isInjected().
 	 */
 	private boolean injected = false;
 
@@ -75,12 +77,31 @@
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			// the component has nothing to inject; only the type checks remain
+			// the component has nothing to inject; the type checks run, then onInjected
 			ChatActivityComponent component = (ChatActivityComponent) generatedComponent();
 			ChatActivity activity = (ChatActivity) this;
 			// A null component throws NullPointerException here.
 			component.getClass();
+			onInjected(component);
 		}
+	}
+
+	/**
+	 * Tells whether inject() has already made its single attempt for this instance. It stays
+	 * true even if the type checks or onInjected threw, since inject() does not retry.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Called once, from inject(), after the component and activity type checks pass, with the
+	 * checked component. inject() runs from the context-available listener registered in the
+	 * constructor, so this comes before the code that follows super.onCreate in onCreate: the
+	 * SavedStateHandleHolder is not obtained yet and a subclass's own onCreate body has not run.
+	 * The default does nothing.
+	 */
+	protected void onInjected(ChatActivityComponent component) {
 	}
 
 	private SavedStateHandleHolder savedStateHandleHolder;
